The selected property keys can be stored in the user preferences and read back, but nothing lets a user undo that. Once a value is stored it takes precedence over the resource bundle on every reload, so an application cannot offer a "restore defaults" action. Please make it possible to discard the stored values of a manager's own preference keys, objects included, and have those keys show the bundle values for the current locale again in the live model. Other properties and other stored entries should stay as they are, and it should not count as a locale change.

The resource manager fills its model in two layers. In `refresh` the bundle values are collected into a fresh `PropertyStore`, the live model is reset to that store, and `loadPreferences` then runs on top so that what the user stored wins. The missing piece is the way back: the class documentation speaks of storing values and restoring them from the preferences, and no operation returns the selected keys to what the bundles say.

Take a preference key whose bundle value is the Integer 800 and whose stored value is 1024. Calling `refresh` today resets the model to 800 and then applies the preferences, so the key ends at 1024 again. Setting 800 on the model by hand does not help for long either, because the stored 1024 returns with the next reload. After a reset, the stored entry is gone, the model holds 800, and a following `refresh` also gives 800, since there is no longer anything to put on top.

An obvious shortcut is to delete the stored entries and call `refresh`. I do not want that, because `refresh` resets the whole model. Any property outside the preference keys that the application has changed at run time would fall back to its bundle value too, although the user only asked to forget stored settings. It also fires a `LocaleChangeEvent`, which is misleading when the locale is the same as before. So the reset writes only the preference keys into the model through `setValue` and leaves the resource listeners alone. Code that watches individual properties is probably informed by the model itself, but that still has to be checked in the model class.

To write those keys I need the bundle values on their own, without the preferences applied. That is exactly what the first half of `refresh` already computes into its local store. I move that loop into a private `loadBundles` method which returns the filled store, and let both `refresh` and the new `resetPreferences` use it. The order of the bundle classes and the single `resetValues` call on the live model stay as they are, so `refresh` gives the same result as now.

The order inside the reset matters. Loading a bundle can fail, as `ResourceBundle.getBundle` throws `MissingResourceException` when there is none. I therefore load the defaults before touching storage, so a failure there leaves both the stored values and the model as they were. If clearing the storage fails instead, the model is still restored: a `BackingStoreException` is printed and an `AccessControlException` is ignored. In that case the old values may come back on a later reload, but the running application at least shows the defaults that were asked for.

Clearing storage has two cases, because `savePreferences` uses `ObjectPreferences` for values that are not strings or primitive wrappers, and those objects live in a child node named after the key. Calling `remove` alone would drop a stored number or string but leave a stored object behind, which would then reappear on reload. So for each key I remove the plain entry and also the child node of that name when there is one. I look the name up in `childrenNames` rather than asking `nodeExists`, since the latter interprets its argument as a path and answers true for an empty string, meaning the node itself.

I deliberately do not call `clear` on the package node. The node is chosen from the package of the owner class, so other managers with owner classes in the same package can keep their own entries there. Removing only this manager's keys limits the effect to what it was configured for. One caution remains: a preference key spelled like a subpackage would share its child node with that subpackage, and removing the node would take both. That calls for care when choosing keys, and I do not try to detect it.

A preference key that no bundle defines has no default to return to. Its stored entry is still removed, but I leave its current model value alone rather than writing null, and the method comment says so. A later save would probably store that value again, so such a key is only really forgotten if the application does not save it afterwards.

The existing callers are not affected, because the constructors and the existing public methods keep their signatures. The applet creates its manager without preference keys, and for such a manager the reset does nothing, as it has nothing stored of its own.

A test should store 1024 over a bundle value of 800, reset, and expect 800 both immediately and after a `refresh`. It should also change a property outside the preference keys beforehand and expect that change to survive, put a foreign entry in the same node and find it still there, repeat the case with a serialized object, and check that a registered resources listener is not called.

@@ -4,7 +4,8 @@
  * and it notifies listeners after each reload. setLocale drives refresh, which fills a fresh
  * PropertyStore from every bundle class, resets the model to it, reapplies preferences and fires a
  * LocaleChangeEvent. savePreferences writes the chosen keys back and uses ObjectPreferences for
- * values that are not strings or primitive wrappers.
+ * values that are not strings or primitive wrappers. resetPreferences discards the stored values of
+ * the chosen keys and puts the bundle values back into the model.
  */
 package com.daltevex.resources;
 
@@ -30,7 +31,8 @@
  * strings (see java.util.ResourceBundle).
  *
  * The values of selected property keys can be stored in and restored
- * from the user preferences.
+ * from the user preferences. They can also be reset to the values of
+ * the resource bundles, which discards what was stored for them.
  */
 public class ResourceManager implements ResourcesProvider {
 
@@ -137,12 +139,7 @@
             propertiesModel = new PropertyStore();
         // The bundles are first gathered into a separate store, so the live model changes in one
         // resetValues call rather than bundle by bundle.
-        PropertyStore newModel = new PropertyStore();
-        for (int i = 0; i < bundleClasses.size(); i++) {
-            Class aClass = (Class) bundleClasses.get(i);
-            loadBundle(newModel, aClass);
-        }
-        this.propertiesModel.resetValues(newModel);
+        this.propertiesModel.resetValues(loadBundles());
         // Preferences are applied after the bundle values, so values the user stored take
         // precedence over bundle defaults.
         loadPreferences();
@@ -280,6 +277,42 @@
         }
     }
 
+    /**
+     * Discards the stored values of the preference keys and gives these keys the
+     * resource bundle values for the current locale again. All other properties keep
+     * their current values, and so does a preference key that no bundle defines.
+     * Resources listeners are not notified, as the locale does not change.
+     */
+    public void resetPreferences() {
+        if (preferenceKeys != null) {
+            // The bundles are read first, so a missing bundle leaves the stored values untouched.
+            Properties2 defaults = loadBundles();
+            try {
+                Preferences preferences = Preferences.userNodeForPackage(ownerClass);
+                List childNames = Arrays.asList(preferences.childrenNames());
+                for (Iterator iterator = preferenceKeys.iterator(); iterator.hasNext();) {
+                    String preferenceKey = (String) iterator.next();
+                    preferences.remove(preferenceKey);
+                    // ObjectPreferences keeps objects in a child node named after the key.
+                    if (childNames.contains(preferenceKey))
+                        preferences.node(preferenceKey).removeNode();
+                }
+                preferences.sync();
+            } catch (AccessControlException e) {
+                // ignore
+            } catch (BackingStoreException e) {
+                e.printStackTrace();
+            }
+
+            // The model is restored even if the stored values could not be removed.
+            for (Iterator iterator = preferenceKeys.iterator(); iterator.hasNext();) {
+                String preferenceKey = (String) iterator.next();
+                if (defaults.isAvailable(preferenceKey))
+                    propertiesModel.setValue(preferenceKey, defaults.getValue(preferenceKey));
+            }
+        }
+    }
+
     private void loadBundle(Properties2 model, Class aClass) {
         // The class name serves as the bundle base name and the bundle is looked up with that
         // class's loader. A missing bundle raises MissingResourceException, which is not caught
@@ -291,6 +324,16 @@
             new PropertyStore(resourceBundle);
     }
 
+    private PropertyStore loadBundles() {
+        // The store holds bundle values only; preferences are not applied to it.
+        PropertyStore store = new PropertyStore();
+        for (int i = 0; i < bundleClasses.size(); i++) {
+            Class aClass = (Class) bundleClasses.get(i);
+            loadBundle(store, aClass);
+        }
+        return store;
+    }
+
     public Locale getLocale() {
         return locale;
     }
